The file-system report only walks `File.listRoots()`. On most Unix-like servers that is just "/", so a separately mounted data or log volume is never reported. I want a way to ask for the space figures of the filesystem holding a specific path. The output should look the same as the existing root report. A path that does not exist should be flagged, not printed as zeros.

Today `getFileSystemDetails()` takes no arguments and prints total, free and usable space for each entry of `File.listRoots()`. On Windows that covers every drive letter. On Linux and similar systems it yields only "/". When the application writes to /data or /var/log on their own partitions, the report says nothing about the space that actually matters for running out of disk. The information is easy to get from `File`: `getTotalSpace`, `getFreeSpace` and `getUsableSpace` on any path report the partition that contains it. The class just offers no entry point for it.

I am adding an overload `getFileSystemDetails(String path)` next to the existing method. I am not changing the no-argument signature, because other code may already call it and expect the all-roots behaviour. To avoid a second copy of the four `println` lines, the per-root body moves into a private helper, `printSpace(File)`. Both public methods call it, so the labels, the MB truncation via `mbUnit` and the `strUnit` suffix stay identical. The existing comment about `getTotalSpace` returning 0 moves with the code into the helper. The new method is `synchronized` like its siblings, so its header and lines do not interleave with another report from the same instance. The helper is only ever called from synchronized methods, so it needs no lock of its own.

The edge case worth handling is a path that does not exist. `File.getTotalSpace` returns 0 when the abstract pathname does not name a partition. A typo like "/dta" would therefore print "Total Space : 0 MB", which reads like a full or broken disk. The new method checks `exists()` first. For a missing path it prints the header, then a "System Drive" line with the absolute path and " (not found)", and returns. A `null` path still throws `NullPointerException` from `new File(null)`. That matches how `File` behaves elsewhere, and I do not guard against it.

Two examples. On a Linux host with a 100 GB volume mounted at /data, the current `getFileSystemDetails()` prints one block for "/" only. With the change, `getFileSystemDetails("/data")` prints the header, then "System Drive : /data" and the three space lines of that volume, in the same format as the root lines. `getFileSystemDetails("/nope")` prints the header and "System Drive : /nope (not found)" with no space lines. Calling the no-argument method still gives exactly the old output, one four-line block per root.

A test should capture `System.out` and pin three things. The no-argument output is unchanged. For the temp directory, the path overload prints the four labelled lines with non-negative MB values. For a nonexistent path it prints the not-found line and no "Total Space" line.

@@ -108,11 +108,30 @@
 		File[] roots = File.listRoots();
 		System.out.println("-----------FileSystem Details-----------");
 		for (File root : roots) {
-            System.out.println("System Drive : "  + root.getAbsolutePath());
-            // getTotalSpace returns 0 for a root it cannot read.
-            System.out.println("Total Space  : "  + root.getTotalSpace()  / mbUnit + strUnit);
-            System.out.println("Free Space   : "  + root.getFreeSpace()   / mbUnit + strUnit);
-            System.out.println("Usable Space : "  + root.getUsableSpace() / mbUnit + strUnit);
+            printSpace(root);
         }
 	}
+	
+	/**
+	 * Prints space details of the filesystem that holds the given path, e.g. a separately
+	 * mounted data volume that File.listRoots() does not return.
+	 */
+	public synchronized void getFileSystemDetails(String path) {
+		File target = new File(path);
+		System.out.println("-----------FileSystem Details-----------");
+		// A missing path would report 0 for every figure, so it is flagged instead.
+		if(!target.exists()) {
+			System.out.println("System Drive : "  + target.getAbsolutePath() + " (not found)");
+			return;
+		}
+		printSpace(target);
+	}
+	
+	private void printSpace(File file) {
+        System.out.println("System Drive : "  + file.getAbsolutePath());
+        // getTotalSpace returns 0 for a root it cannot read.
+        System.out.println("Total Space  : "  + file.getTotalSpace()  / mbUnit + strUnit);
+        System.out.println("Free Space   : "  + file.getFreeSpace()   / mbUnit + strUnit);
+        System.out.println("Usable Space : "  + file.getUsableSpace() / mbUnit + strUnit);
+	}
 }
